When the YouTube service reports an error the user can repair, such as an outdated or disabled YouTube app, the video screen shows the library's error dialog but puts the player up behind it anyway. Nothing happens when the user returns from the repair, so the check is never repeated. The player should wait while such an error stands and appear by itself once the user comes back with a working service. If the error is still there, the dialog should show again. Cancelling the dialog should close the screen. Errors that cannot be repaired keep today's toast and still get the player.

The screen runs its service check and then adds the fragment regardless of the outcome. The comment above the call says as much: the check only shows a dialog or a toast. That is harmless when the service is fine, but it makes the repairable case odd. The user gets a dialog offering a way to fix things, while a player that depends on the broken service is already being placed underneath it.

The second half of the problem is the request code. The dialog is obtained with getErrorDialog(this, 1), and the comment there says it reports back with request code 1. The header describes one check followed by one placement, with nothing about a second look afterwards. So the library's offer to signal the end of the repair goes unused, and the user probably has to leave the screen and open the video again to get a player that starts cleanly.

What I want is for the check to decide when the player is placed, and for the check to be repeatable. I turn checkYouTubeApi into preparePlayer, which ends in the fragment transaction unless the error is recoverable. The fragment and its arguments are still built in onCreate, since the id and key are settled by then and do not change. Only the transaction moves, so both the first check and any later one reach the same code.

With a result of SUCCESS, the present code skips both branches and commits the replace in onCreate. Under the new code preparePlayer also skips both branches and commits the same replace, with the same container and tag, still during onCreate. With SERVICE_VERSION_UPDATE_REQUIRED, which the library counts as recoverable, the present code shows the dialog and then commits the fragment anyway. The new code shows the dialog, returns before the transaction, and leaves the container without a new player until a later check passes.

The later check belongs in onActivityResult, because that is where the dialog's request code comes back. I give the code a name, REQUEST_RECOVERY, and keep its value at 1. I ignore the result code on purpose: a store or settings screen may well answer with a cancelled result even when the user has updated or enabled the app. Asking the service again is the only answer I trust. If it still reports a repairable error, the dialog simply appears again.

I consider running the check in onResume instead. It would catch every return to the screen, including ones unrelated to the repair, but it would also move the normal placement later than onCreate and repeat the check when nothing has been attempted. Calling recreate() on return is another option, yet it tears down the whole activity merely to reach a transaction that can be run directly.

Holding the player back creates a new dead end that has to be closed. Today, cancelling the dialog leaves a screen with a fragment in it; with the player withheld, cancelling would usually leave an empty container. So a cancel listener calls finish(). The listener reacts to cancelling only, not to dismissal, so pressing the dialog's own repair button, which dismisses it, does not close the activity before the user returns.

Errors that are not repairable stay as they are. The toast built from error_player is shown and the fragment is still placed. Closing the screen there might be defensible, but it is a separate decision, and waiting makes no sense when there is no repair to wait for.

Recreation needs care. If the activity is destroyed while the store is in front, the rebuilt instance runs onCreate first and may show a dialog, and then receives the result and checks again. Without bookkeeping that could stack two dialogs. I therefore keep the dialog in a field and dismiss any earlier one at the start of preparePlayer. The same dismissal in onDestroy stops a rotation from leaving a dialog attached to a dead activity.

The mirror case is a rebuilt activity whose first check succeeds. It places the player in onCreate, and the pending result then arrives with nothing left to do. The playerPlaced flag covers this: onActivityResult only checks again while the player has not been placed. Without it, a second pass could show a repeated toast or run a redundant transaction. The flag need not be saved, because every new instance runs the check in onCreate. One residue remains: after recreation the fragment manager may bring back a previously placed fragment by itself, and it then stays behind a fresh dialog until the check passes.

Committing from onActivityResult is also a moment when state may have been saved already. The transaction keeps commitAllowingStateLoss, so that does not throw. If such a commit is lost because the process is killed, the next onCreate goes through preparePlayer again and places the player anew, so the loss costs nothing lasting.

The feed adapter opens this screen with a plain intent for ActYoutubePlayer, and that keeps working, since the activity still starts in the same way and reads the same values. Tests should pin down that a recoverable result adds no fragment, that a result with code 1 followed by SUCCESS adds exactly one, that a still broken service brings the dialog back, that cancelling finishes the activity, and that an unrepairable error still yields toast and fragment. On a device, I would also check that the store does not answer the request before the user returns; if it does, the user may find the dialog waiting again and need another pass through it.

@@ -3,11 +3,16 @@
  * After recreation the id and key come from the saved state; otherwise they come from the intent.
  * onSaveInstanceState stores them again so a rebuilt activity finds them. If either is empty, the
  * activity closes with a toast. Otherwise it checks that the YouTube service is available and
- * places a FragYoutube, given the same two values as arguments, into the main container.
+ * places a FragYoutube, given the same two values as arguments, into the main container. While the
+ * service reports an error the user can repair, the player waits: the check runs again when the
+ * user returns from the repair, and cancelling the error dialog closes the activity.
  */
 package common.lib.media;
 
+import android.app.Dialog;
 import android.common.lib.R;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +26,12 @@
 
 public class ActYoutubePlayer extends FragmentActivity
 {
+	// Request code with which the library's error dialog reports back.
+	private static final int REQUEST_RECOVERY = 1;
+	
 	private FragYoutube fragYoutube;
+	private Dialog errorDialog;
+	private boolean playerPlaced;
 	
 	private String videoId;
 	private String devKey;
@@ -54,9 +64,8 @@
 			Toast.makeText(this, "Invalid youtube video", Toast.LENGTH_SHORT).show();
 		}else
 		{
-			// The fragment is added whatever this check reports; the check only shows a dialog or
-			// a toast to the user.
-			checkYouTubeApi();
+			// The fragment is only built here; preparePlayer puts it on screen, at once or after
+			// the user has repaired the YouTube service.
 			
 			fragYoutube = new FragYoutube();
 			Bundle bundle = new Bundle();
@@ -64,12 +73,19 @@
 			bundle.putString("DEVELOPER_KEY", 	devKey);
 			fragYoutube.setArguments(bundle);
 			
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.mainContainer, fragYoutube, fragYoutube.getClass().getName());
-			// Allowing state loss lets the commit go through even after state was saved, at the
-			// cost that this transaction may not be kept if the activity is killed.
-			ft.commitAllowingStateLoss();
+			preparePlayer();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: a store or settings screen may answer "cancelled" even
+		// after a successful repair, so only a new check can tell.
+		if(requestCode == REQUEST_RECOVERY && !playerPlaced)
+		{
+			preparePlayer();
 		}
 	}
 
@@ -77,6 +93,7 @@
 	protected void onDestroy()
 	{
 		Util.log("onDestroy");
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 	
@@ -88,17 +105,43 @@
         outState.putString("DEVELOPER_KEY", devKey);
     }
 	
-	private void checkYouTubeApi(){
+	// Checks the YouTube service and places the player, unless the user has to repair the service
+	// first. Runs again each time the user returns from a repair.
+	private void preparePlayer(){
+        dismissErrorDialog();
         YouTubeInitializationResult errorReason = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
        
         if (errorReason.isUserRecoverableError()) {
-            // A recoverable error gets the library's own dialog, which reports back with request
-            // code 1.
-            errorReason.getErrorDialog(this, 1).show();
+            // A recoverable error gets the library's own dialog, which reports back to
+            // onActivityResult. Without a player there is nothing to see, so cancelling closes.
+            errorDialog = errorReason.getErrorDialog(this, REQUEST_RECOVERY);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            errorDialog.show();
+            return;
         } else if (errorReason != YouTubeInitializationResult.SUCCESS) {
             // error_player is a format string whose single placeholder takes the error's name.
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainContainer, fragYoutube, fragYoutube.getClass().getName());
+        // Allowing state loss lets the commit go through even after state was saved, at the
+        // cost that this transaction may not be kept if the activity is killed.
+        ft.commitAllowingStateLoss();
+        playerPlaced = true;
+    }
+	
+	private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         } 
     }
 }
